The test that dismisses the update banner and launches the app again does not reliably prove that the banner stays dismissed for the process. Its second half can be satisfied by the home screen left over from the first launch, and it checks for the banner only once, so a banner that returns slightly later goes unnoticed. The test should confirm that the dismissal takes effect on the first screen, judge the second launch only by its own screen, and fail if the banner returns within a few seconds of the home screen appearing.

The banner test launches MainActivity, dismisses the banner, waits for the inventory control on the home screen, and then launches MainActivity again. The ActivityScenario from the first launch is discarded, so nothing in the test closes the first activity. The compose rule is not tied to one activity either, because onAllNodes searches every compose hierarchy that is registered at that moment. Whether the first activity is still registered after the second launch depends on how Robolectric treats its lifecycle, but it probably stays resumed, since the two launches are independent of each other.

That makes the second wait for the inventory control weak. The same control is already on the first activity's home screen, so the wait can return at once, before the second activity has loaded anything. The assertTrue that follows then reads the semantics nodes exactly once. At that moment the second activity may not have had time to show a banner, so the absence of the banner says little about whether the dismissal is remembered for the process.

Suppose a regression makes the second launch show the banner again half a second after its home screen appears. Under the present lines, the wait is met by the first activity's node, the lookup for the banner returns an empty list, isEmpty() is true, and the test passes. With the new lines, the first activity is closed, so the wait can only be met by the second activity. The check then keeps polling for 3,000 milliseconds, finds one banner node after about 500 of them, and fails. When the dismissal is remembered correctly, every poll finds zero nodes, waitUntil times out, and the test passes.

The first half has a smaller gap. After the click on the dismiss control, the test waits only for the inventory control and never for the banner to disappear. If the first activity is closed without a further check, a click that does nothing on that screen is no longer caught there, because the old final assertion covers the first screen only as long as that screen is still registered. I therefore wait for the banner to go away right after the click, with the same 15-second limit as until. Waiting suits this better than an immediate assertion, because the removal may follow the click asynchronously.

I close the first scenario explicitly after its home screen has appeared and just before the second launch. Calling recreate() on the first scenario is a tempting alternative, but it hands retained ViewModels to the new instance, so a dismissal kept only for one activity could survive it. A separate launch after close() starts without that retained state and matches what the test's name promises, which is dismissal for the whole process. I also make no query between close() and the next launch, because fetchSemanticsNodes throws by default when no compose hierarchy exists.

For the absence check, I invert waitUntil: it waits for the banner to appear, and a ComposeTimeoutException is the good outcome. Only that exception is caught, so an IllegalStateException from a missing hierarchy or a failure to become idle still fails the test. A fixed sleep followed by one lookup is simpler, but it misses a banner that appears and disappears again, and it does not idle Compose between looks. The cost is about three seconds of waiting on a passing run. A banner that needs longer than that to return still escapes, so the check is bounded and not an absolute proof.

The polling condition is now needed in three places, so I move it out of until into a small helper that idles Compose and reports whether any node matches. The behaviour of until does not change: it keeps its 15-second limit, idles before each lookup and throws on timeout. Its comment therefore remains accurate, and existing calls to it need no adjustment.

This is a change to test code only, so the thing to pin down is the order of events in this one case. The banner must appear first, which shows that there is something to dismiss, then it must go away, and it must then stay away on a fresh activity whose home screen has loaded. I also state the rule about closing an earlier activity in the header comment, because any later test that launches twice runs into the same ambiguity.

@@ -4,9 +4,13 @@
  * the activity, and then waits for semantics nodes by text or content description before acting on
  * them. The cases cover signing in, the dismissible update banner, sessions the hub rejects at
  * launch or partway through, and coming back from a shooting window.
+ *
+ * The compose rule searches every activity that is still on screen, so a test that launches twice
+ * closes the first activity before the second launch.
  */
 package com.pridaro.lothub
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
@@ -35,8 +39,29 @@
      * Polls for up to 15 seconds, idling Compose before each check, until some node matches; on
      * timeout waitUntil throws and fails the test.
      */
-    private fun until(m: SemanticsMatcher) =
-        compose.waitUntil(15_000) { compose.waitForIdle(); compose.onAllNodes(m).fetchSemanticsNodes().isNotEmpty() }
+    private fun until(m: SemanticsMatcher) = compose.waitUntil(15_000) { isShown(m) }
+
+    /** The counterpart of [until]: polls for up to 15 seconds until no node matches any more. */
+    private fun untilGone(m: SemanticsMatcher) = compose.waitUntil(15_000) { !isShown(m) }
+
+    /**
+     * Keeps polling for 3 seconds and fails if a node matches at any check, because a single look
+     * would miss a node that is only shown once a later load has finished.
+     */
+    private fun assertStaysAway(m: SemanticsMatcher) {
+        val appeared = try {
+            compose.waitUntil(3_000) { isShown(m) }
+            true
+        } catch (e: ComposeTimeoutException) {
+            false
+        }
+        assertTrue("A node appeared that should stay away: ${m.description}", !appeared)
+    }
+
+    private fun isShown(m: SemanticsMatcher): Boolean {
+        compose.waitForIdle()
+        return compose.onAllNodes(m).fetchSemanticsNodes().isNotEmpty()
+    }
 
     private fun see(text: String) = until(hasText(text, substring = true))
 
@@ -72,14 +97,18 @@
 
     @Test fun aSessionOpensTheStoresHomeWithTheUpdateBannerDismissedForTheProcess() {
         signIn()
-        ActivityScenario.launch(MainActivity::class.java)
-        until(hasContentDescription("Dismiss update banner"))
-        compose.onNodeWithContentDescription("Dismiss update banner").performClick()
+        val banner = hasContentDescription("Dismiss update banner")
+        val firstLaunch = ActivityScenario.launch(MainActivity::class.java)
+        until(banner)
+        compose.onNode(banner).performClick()
+        untilGone(banner)
         until(hasContentDescription("View inventory for Cedar Ridge Toyota"))
+        // Otherwise the first activity's home screen could satisfy the wait after the second launch.
+        firstLaunch.close()
         // A second launch in the same process must not bring the dismissed banner back.
         ActivityScenario.launch(MainActivity::class.java)
         until(hasContentDescription("View inventory for Cedar Ridge Toyota"))
-        assertTrue(compose.onAllNodes(hasContentDescription("Dismiss update banner")).fetchSemanticsNodes().isEmpty())
+        assertStaysAway(banner)
     }
 
     @Test fun aSessionTheHubNoLongerAcceptsGoesBackToLoginOnTheNextLoad() {
